When a station has a time range, the samples kept around the range bounds are not always the right ones. The trimming decides which samples fall inside the range using exact fractional sample offsets. The time handed to the channel for the first kept sample is instead rounded to the nanosecond. At sample rates that do not divide a second evenly, this mismatch lets a sample stamped exactly at the range start be dropped, and a sample stamped exactly at the range end be kept. Whether a sample is kept should follow the same sample times that the output carries.

In `addData`, the trimming against `m_timeRange` works in fractional sample units. It divides the distance from the block's `startTime` to each bound by `nanosPerSample` and takes the ceiling. The comment over those lines says the result is "the first sample at or after each bound". The result of the trim is then handed to the channel as a start time of `startTime + Math.round(first * nanosPerSample)`. So the output stamps a sample with its offset rounded to the nanosecond, but the test for whether that sample is inside the range uses the unrounded offset. Whenever a sample's exact offset has a fractional part, those two views of its time can fall on opposite sides of a bound.

At 100 Hz or 40 Hz, `nanosPerSample` is a whole number and this never shows. At 3 Hz it is about 333333333.33. Take a block starting at time 0 and a range starting at 666666667. Sample 2 sits at an exact offset of 666666666.67, and the output stamps it as 666666667. Today the start index is the ceiling of 666666667 / 333333333.33, which is a hair above 2, so `first` becomes 3. Sample 2 is dropped even though the time the converter itself would give it equals the range start. The first kept sample is then stamped at 1000000000, one sample later than it should be.

The end bound has the mirror problem. If the range ends at 666666667, `end` also comes out as 3, so sample 2 is kept. Yet its stamped time equals the end, and everywhere else the code treats a sample exactly on the end as outside: when the offset divides evenly, the ceiling lands on that sample's index and `copyOfRange` excludes it. So the range is exclusive at the end in the integral case and accidentally inclusive here. A sample on the boundary ends up in the earlier of two outputs cut with adjacent ranges, not in the one whose range starts at its stamped time. When ranges are cut back to back, both sides use the same ceiling index, so no sample is duplicated or missing at the seam, but the boundary sample lands on the wrong side of it.

The root cause is that there are two definitions of a sample's time in the method. The fix is to have one. I want a small private static helper, `sampleTime`, that returns `startTime + Math.round(index * nanosPerSample)`. Both the bound checks and the start time passed to `channel.addData` then go through it. That keeps the time written out and the time used to decide inclusion identical by construction, rather than relying on two expressions that happen to agree.

For the bounds, I add a second helper, `firstSampleAtOrAfter`, which returns the first index in `[0, count]` whose `sampleTime` is at or after a given bound. I keep the current ceiling computation as a starting estimate, clamped to `[0, count]` exactly as today. I then correct it against the rounded times. It steps back while the previous sample's rounded time still reaches the bound, and steps forward while the current sample's rounded time is still before it. Since rounding moves a time by at most half a nanosecond, while samples are many nanoseconds apart at any real rate, the estimate is off by at most one. Each loop runs once or not at all in practice.

I consider two alternatives and reject both. Replacing the ceiling with `Math.round` would be wrong: it moves the cut by up to half a sample for every bound, not just the boundary cases. Dropping the estimate and scanning from index 0 would be correct but linear in the block length for every call, and blocks are trimmed on every `addData` when the station has a time range. Changing the channel start time to use the unrounded value is not possible at all, since channels take a `long`. The estimate-then-correct approach keeps the present cost and only fixes the cases where the fractional offset straddles a bound.

`addData` keeps its shape. `first` comes from the helper with the range start, and `end` from the helper with the range end. It is still held at no less than `first` with `Math.max`, so an inverted or empty range still yields `first == end` and the early return. With no time range, both stay at `0` and `samples.length` as before. The early return, the channel lookup keyed by location and channel, and the `Arrays.copyOfRange` call are untouched.

Under the new lines, with the 3 Hz block starting at 0, a range from 666666667 gives an estimate of 3. Sample 2's rounded time is 666666667, which is not before the bound, so the helper steps back to 2. The channel receives a start time of `sampleTime(0, 2, ...)`, which is 666666667, matching the range start exactly. A range ending at 666666667 likewise gives `end` of 2, so sample 2 is excluded, consistently with the integral case. A range start of 666666668 stays at index 3, because sample 2's rounded time is before it, so the fix does not pull in samples that really are earlier.

Now some edge cases. If the bound lies before the block, the estimate is negative and clamps to 0. The backward loop cannot run at 0, and the forward loop stops at once because sample 0's time is `startTime`, at or after the bound. If the bound lies past the block, the estimate clamps to `count` and the backward loop only moves if the last sample actually reaches the bound. The loops are bounded by 0 and `count`, so they cannot leave the array. `sampleTime` is non-decreasing in the index for a positive rate, which is what makes stepping in one direction correct. A non-positive or zero sample rate is outside what this method handles today, and I do not try to change that here.

The javadocs need to say what "inside the range" means now. The class comment should state that a sample is kept when its time, rounded to the nanosecond, is at or after the range start and before the range end. That matches the exclusive end the code already had in the integral case. The `addData` comment should say samples are judged by the same rounded times they are given. The inline comment over the bound computation stays accurate in spirit, and I reword it to mention the sample time.

Callers see no API difference. `addData`, `createChannel`, `getChannels`, `getNetworkName` and `getStationName` keep their signatures. Subclasses that create channels get the same calls, only with a corrected start index near the bounds at non-integral rates. For integral `nanosPerSample` the results are identical to today, because the estimate is already exact and neither loop moves.

A test should cover a 3 Hz block starting at 0 with a range from 666666667 to 1666666667. It should expect the channel to receive samples 2 through 4 with a start time of 666666667. It should also pin that two adjacent ranges split at 666666667 together produce every sample exactly once. A 100 Hz case with bounds on and between sample times should show that nothing changes where the rate divides evenly.

@@ -11,7 +11,8 @@
 
 /**
  * A seismic station to convert, holding one channel per location and channel code. When it has a
- * time range, only the samples inside it are kept.
+ * time range, only the samples inside it are kept: a sample is inside when its time, rounded to the
+ * nanosecond, is at or after the start of the range and before its end.
  *
  * @param <C>
  *            type of the channels.
@@ -48,7 +49,8 @@
 
     /**
      * Gives a block of continuous samples to its channel, created when it is new. Samples outside
-     * the station's time range are dropped.
+     * the station's time range are dropped, judged by the same rounded sample times that the kept
+     * samples are given.
      *
      * @param componentId
      *            channel of the samples.
@@ -68,9 +70,9 @@
         double nanosPerSample = Time.NANOS_PER_SECOND / sampleRate.getSampleRateAsDouble();
 
         if (m_timeRange != null) {
-            // The first sample at or after each bound of the range.
-            first = (int) Math.max(0, Math.min(end, Math.ceil((m_timeRange.getStart() - startTime) / nanosPerSample)));
-            end = (int) Math.max(first, Math.min(end, Math.ceil((m_timeRange.getEnd() - startTime) / nanosPerSample)));
+            // The first sample whose time is at or after each bound of the range.
+            first = firstSampleAtOrAfter(m_timeRange.getStart(), startTime, nanosPerSample, end);
+            end = Math.max(first, firstSampleAtOrAfter(m_timeRange.getEnd(), startTime, nanosPerSample, end));
         }
         if (first == end) {
             return;
@@ -82,7 +84,51 @@
             channel = createChannel(componentId);
             m_channels.put(key, channel);
         }
-        channel.addData(startTime + Math.round(first * nanosPerSample), sampleRate, Arrays.copyOfRange(samples, first, end));
+        channel.addData(sampleTime(startTime, first, nanosPerSample), sampleRate, Arrays.copyOfRange(samples, first, end));
+    }
+
+    /**
+     * Gets the time of a sample, rounded to the nanosecond. Both the range checks and the time given
+     * to the channel use it, so a kept sample always carries the time it was judged by.
+     *
+     * @param startTime
+     *            time of the first sample of the block in nanos.
+     * @param index
+     *            of the sample in the block.
+     * @param nanosPerSample
+     *            spacing of the samples in nanos.
+     *
+     * @return time of the sample in nanos.
+     */
+    private static long sampleTime(long startTime, int index, double nanosPerSample) {
+        return startTime + Math.round(index * nanosPerSample);
+    }
+
+    /**
+     * Finds the first sample of a block whose time is at or after a bound.
+     *
+     * @param bound
+     *            time in nanos.
+     * @param startTime
+     *            time of the first sample of the block in nanos.
+     * @param nanosPerSample
+     *            spacing of the samples in nanos.
+     * @param count
+     *            number of samples in the block.
+     *
+     * @return index of the sample, or count when every sample is before the bound.
+     */
+    private static int firstSampleAtOrAfter(long bound, long startTime, double nanosPerSample, int count) {
+        // Estimate from the exact sample spacing, then correct it against the rounded sample times.
+        double estimate = Math.ceil((bound - startTime) / nanosPerSample);
+        int index = (int) Math.max(0, Math.min(count, estimate));
+        while (index > 0 && sampleTime(startTime, index - 1, nanosPerSample) >= bound) {
+            index--;
+        }
+        while (index < count && sampleTime(startTime, index, nanosPerSample) < bound) {
+            index++;
+        }
+        return index;
     }
 
     /**
